The country or region picker lists countries in the order of their two-letter codes, not their names. In English, Switzerland (CH) sits between Bulgaria and Cyprus and Germany (DE) comes before Denmark. In other languages the order looks even more random. A user scanning a 33-entry dropdown for their country should find it where the alphabet says it is. The list should be ordered by the shown names in the device language. The other-region entry should stay last. The stored country code, the preselection of the device's country and the flow after Next must stay exactly as they are.

Today the constructor fills the spinner by walking `CODES` in its declared order, which is alphabetical by ISO code. Each name comes from `new Locale("", code).getDisplayCountry()`, so the labels follow the device language, but their order does not. `CODES` is the single index space for everything. The preselection uses `CODES.indexOf(Locale.getDefault().getCountry())`, and the click handler maps `getSelectedItemPosition()` back through `CODES.get(position)`. The header comment states the same thing outright: the names are "in the same order" as `CODES`, so a position maps straight to a code. That is why the list reads oddly. Code order and name order agree only by accident.

An English device shows the problem. Position 3 is CH (Switzerland), position 6 is DE (Germany) and position 12 is GB (United Kingdom), which lands between France and Greece. Localised names drift further. On a German device AT is shown as "Österreich" at the very top, and CH shows as "Schweiz" near the top.

I do not want to reorder the `CODES` literal itself. Any fixed order is only right for one language, and the comment says `CODES` mirrors the codes LoginManager treats as EU countries, so that list is better left as the reference set. Instead the model builds a second list of the same codes, sorted by display name. That list becomes the one index space for the spinner: names, preselection and the click lookup all go through it. `CODES.size()` and the new list's size are equal, so the other-region entry still lands at the last slot. The `position < size` test keeps its meaning.

For the comparison I use `java.text.Collator` for `Locale.getDefault()` rather than `String.compareTo`. Plain UTF-16 comparison would push "Österreich" or "Ísland" after every unaccented name. It would also split on case in languages that lowercase country names. The collator gives the ordering a reader of that language expects. `Collections.sort` is stable, so two codes whose names compare equal keep their relative code order. The result does not depend on sort internals. The display name lookup moves into a small helper because both the label loop and the comparator need exactly the same string. If they used different strings, the sort order and the visible labels could disagree.

The sorted list is computed once per constructor call and captured as a final local for the anonymous click listener. The user cannot change the locale between drawing the page and tapping Next without the activity being recreated. Re-deriving the order in `onClick` would only add a way for the two to disagree. With 32 entries, computing display names inside the comparator costs nothing worth caching.

Nothing a caller or saved data can observe changes. The value passed to `saveEu` with `Constants.EU_SAVE_COUNTRY_INTERIM` is still the two-letter code of the chosen country. For the other-region entry it is still `Locale.getDefault().getCountry()`, which can be empty. The branch into `dateBirth` plus `finish()`, and the branch into `euAgreed()`, are untouched. Preselection still falls back to the other-region entry when the device country is not listed or is empty, because `indexOf` returns -1 on the sorted list just as it did on `CODES`. The header comment has to be reworded, since its promise about matching order becomes false. The comment on the label loop moves to the helper.

Here are two examples on an en_GB device. Before, `own` is 12 and the spinner opens on the thirteenth name, United Kingdom, between France and Greece. After, United Kingdom probably sorts last among the 32 names, so `own` is 31 and the spinner opens there. Tapping Next stores "GB" either way. On a device with no country set, `own` is -1 both before and after, and the selection is position 32, the other-region entry. Next then stores the empty country and calls `euAgreed()`, as now.

A test should pin several things. Every position below the last maps back to the code whose name is shown at that position. The other-region entry is always the final item. Preselection lands on the device country's row for a listed country and on the last row otherwise. For an English locale, the visible names are in non-decreasing collator order.

@@ -1,7 +1,8 @@
 /*
- * Asks for the country or region. The spinner lists one display name per code in CODES, in the
- * same order, plus a last entry for any other region, so a position below CODES.size() maps
- * straight to a code. Picking a listed country stores it as the interim EU country and leads to
+ * Asks for the country or region. The spinner lists one display name per code in CODES, ordered
+ * alphabetically by those names in the device language, plus a last entry for any other region.
+ * A position below CODES.size() maps to a code through the same name-sorted list that produced
+ * the labels. Picking a listed country stores it as the interim EU country and leads to
  * the birth-date page. Picking the other-region entry stores the device's own country code and
  * ends the EU flow at once through euAgreed.
  */
@@ -18,7 +19,11 @@
 import com.elvano.sdk.gtarcade.constant.IntL;
 import com.elvano.sdk.gtarcade.module.login.view.SimpleLayout;
 
+import java.text.Collator;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -31,29 +36,30 @@
 
     public EuSelectRegionModel(SdkActivity sdkActivity, Intent intent) {
         super(sdkActivity);
+        // The codes in the order the spinner shows them. Labels, preselection and the click all
+        // index into this list, never into CODES, so a position always names the shown country.
+        final List<String> ordered = sortedByName(CODES);
         // One slot more than CODES is needed for the other-region entry; the 32 codes give 33
         // names.
-        String[] names = new String[CODES.size() + 1];
-        for (int i = 0; i < CODES.size(); i++) {
-            // Locale gives the names in the device language, so the list follows the system
-            // locale.
-            names[i] = new Locale("", CODES.get(i)).getDisplayCountry();
+        String[] names = new String[ordered.size() + 1];
+        for (int i = 0; i < ordered.size(); i++) {
+            names[i] = displayName(ordered.get(i));
         }
-        names[CODES.size()] = Tools.getString(sdkActivity, "gta_other_region");
+        names[ordered.size()] = Tools.getString(sdkActivity, "gta_other_region");
         SimpleLayout layout = new SimpleLayout(sdkActivity);
         layout.addText(Tools.getString(sdkActivity, IntL.select_region_country));
         final Spinner spinner = layout.addTagged(IntL.country_region, new Spinner(sdkActivity));
         spinner.setAdapter(new ArrayAdapter<String>(sdkActivity, android.R.layout.simple_spinner_dropdown_item, names));
         // Preselects the device's country when it is listed. Otherwise, including when no country
         // is set, indexOf gives -1 and the other-region entry is chosen.
-        int own = CODES.indexOf(Locale.getDefault().getCountry());
-        spinner.setSelection(own < 0 ? CODES.size() : own);
+        int own = ordered.indexOf(Locale.getDefault().getCountry());
+        spinner.setSelection(own < 0 ? ordered.size() : own);
         layout.addButton(IntL.next, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 int position = spinner.getSelectedItemPosition();
-                if (position < CODES.size()) {
-                    saveEu(Constants.EU_SAVE_COUNTRY_INTERIM, CODES.get(position));
+                if (position < ordered.size()) {
+                    saveEu(Constants.EU_SAVE_COUNTRY_INTERIM, ordered.get(position));
                     LoginManager.getInstance().dateBirth(mSdkActivity);
                     mSdkActivity.finish();
                 } else {
@@ -67,4 +73,29 @@
         });
         sdkActivity.setContentView(layout);
     }
+
+    /**
+     * The name of a region code in the device language. Locale gives the names in the system
+     * language, so the list follows the system locale.
+     */
+    private static String displayName(String code) {
+        return new Locale("", code).getDisplayCountry();
+    }
+
+    /**
+     * Returns a copy of the codes ordered by their display names under the device locale's
+     * collation, so accents and case sort as a reader of that language expects. The sort is
+     * stable, so codes whose names compare equal keep their order in the given list.
+     */
+    private static List<String> sortedByName(List<String> codes) {
+        final Collator collator = Collator.getInstance(Locale.getDefault());
+        List<String> sorted = new ArrayList<String>(codes);
+        Collections.sort(sorted, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return collator.compare(displayName(a), displayName(b));
+            }
+        });
+        return sorted;
+    }
 }
